Category descriptions often contain large images. Today they render at full pixel size, so a wide picture pushes the page past the screen and forces sideways scrolling. Images in the description should shrink to fit the screen width and keep their proportions.

Right now showDescription hands the raw description string from the server straight to loadDataWithBaseURL as text/html. Nothing in that markup limits element widths, so an img whose natural width is larger than the screen keeps that width. The WebView then lays the page out wider than the viewport. The description is an HTML fragment written by whoever edits the category, so I can't count on it carrying its own styling. I'd rather solve this on the display side.

I'll keep the fix inside this fragment and not touch the layout algorithm. The settings block already switches to TEXT_AUTOSIZING on API 19 and up, but that only resizes text and does nothing for images. On older devices it falls back to NORMAL, which doesn't help either. A small piece of head markup works the same on every API level. It holds a viewport meta tag with width=device-width, plus a style rule giving img max-width:100% and height:auto. I'll keep that markup in a constant and wrap the fragment in html, head and body before loading it. showDescription stays public with the same signature, so anything that calls it keeps working. The link interception through JiaBianDispatcher that follows the load is unchanged.

Take a description such as "<p>hi</p><img src='x.jpg'>" where x.jpg is 1200 pixels wide. Today it renders 1200 pixels wide inside a narrower WebView. After the change it is scaled down to the WebView width, with its height following the aspect ratio. Small images are unaffected, because max-width only caps them and never enlarges them.

One edge case is a null description. Today null goes straight into loadDataWithBaseURL, which in practice shows a blank page. Concatenating null would print the word "null", so the wrapper treats null as an empty body and the page stays blank. If the server sometimes sends a full HTML document, it ends up nested inside body. WebView tolerates that, and the rule still applies. A test should load a fragment with a wide image and check that the rendered content width does not exceed the WebView width. It should also check that a null description still gives an empty page.

@@ -49,6 +49,13 @@
 
     private String categoryId;
     private ScrollView scrollView;
+
+    /**
+     * Head markup placed before every description so embedded images are scaled down to the
+     * WebView width instead of forcing horizontal scrolling.
+     */
+    private static final String DESCRIPTION_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}</style>";
 
     @Override
     protected void initLayout() {
@@ -167,10 +174,16 @@
         showDescription(data.getDescription());
     }
 
+    private String wrapDescription(String description) {
+        // A null description becomes an empty body, so the page stays blank as before.
+        String body = description == null ? "" : description;
+        return "<html><head>" + DESCRIPTION_HEAD + "</head><body>" + body + "</body></html>";
+    }
+
     public void showDescription(String description) {
-        // The HTML string is loaded directly as UTF-8 text/html with an empty base URL, so nothing
-        // is fetched for the page itself.
-        webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", null);
+        // The HTML string is wrapped with DESCRIPTION_HEAD and loaded directly as UTF-8 text/html
+        // with an empty base URL, so nothing is fetched for the page itself.
+        webView.loadDataWithBaseURL("", wrapDescription(description), "text/html", "UTF-8", null);
         // Returning true from shouldOverrideUrlLoading stops the WebView from navigating, and the
         // URL opens in a separate web page with an empty title.
         webView.setWebViewClient(new WebViewClient(){
